A pilot's feedback list is read a page at a time, but no order is asked for. A row can therefore turn up on two pages or on none, and unresolved feedback can sit behind resolved entries. The total is also counted apart from the rows, so a page can show more entries than the total claims.

Listing should follow one fixed order: unresolved feedback first, then resolved, with the latest entry first in each group. The reported total should never contradict the rows returned with it. Page numbering, page size and the response shape stay as they are.

The listing builds its page request from pageNo and pageSize alone and hands it to findByPilotIdAndIsActiveIsTrue. Nothing in that request names an order, so the database may return matching rows in whatever sequence suits its plan. For a single page that is only untidy. Across pages it is wrong, because each page is a separate query and a row just before a boundary in one query may fall just after it in the next. The reader then sees an entry twice or misses it altogether.

The second problem is the total. It comes from countByPilotIdAndIsActiveIsTrue, which runs before the rows are read, and the present comment admits that the two can differ. Take pageNo 0 and pageSize 10 for a pilot with nine active entries. The count gives 9, a tenth entry is stored, and the row query then returns ten rows. The response carries ten entries and a total of 9, which contradicts itself on its face.

For the order I want something useful as well as stable. Whoever works through feedback cares most about what is still open, so isResolved ascending comes first, which puts false before true. Within each group I sort by id descending. The id is the entity's identifier, so it breaks every tie and makes the sequence complete. Sorting by isResolved alone would leave large groups of equal rows and bring the paging problem straight back.

Using id for recency rests on ids being handed out in ascending order, which is probably the case here but should be checked against the entity mapping. If it were not so, the order would still be stable, only not strictly latest first. A creation date might express the intent more directly, but I would have to confirm that such a property exists, and it would still need id behind it as a tie-breaker. Both property names have to match the entity's fields exactly, since Spring Data resolves them at run time; a misspelling would only show when the query is built.

For the total, one option is to wrap both queries in a transaction. Whether that gives one consistent view depends on the isolation level and on which transaction manager is in charge, and neither is settled in this method. Another is to take the total from a page object, but that relies on the repository's return type, and the two queries behind it could still disagree. I prefer to read the rows first and let them decide as much as they can. That needs no new repository method and keeps the existing count for the cases where it is really required.

A page that has some rows but fewer than its size must be the last one, so the total is its offset plus its rows. With pageNo 1, pageSize 10 and fourteen active entries, the present code counts 14 and then fetches four rows. The new code fetches the four rows, computes 10 + 4 and returns 14 without counting at all. An empty first page means a total of 0, again with no count. These are likely to be common cases, as one pilot probably has few entries, so the listing often drops from two queries to one.

Two cases still need the count. A full page says nothing about what follows it, so I count and take the larger of that figure and the end of the page. In the earlier example, ten rows on page 0 now give at least 10, even if an entry is deactivated before the count runs and the count says 9. An empty page beyond the first means nothing was found at or after its offset, so there I take the smaller of the count and the offset. Asking for pageNo 5 with pageSize 10 when fourteen entries exist still gives no rows and a total of 14.

The result is a total that fits the page, not a snapshot of the table. Rows may still change between one request and the next: resolving an entry moves it into the second group and shifts the ones behind it. Preventing that would take a cursor in place of page numbers, which would change what callers send. I leave that alone, since the fixed order already removes the repeats and gaps that occur when nothing has changed.

Invalid input behaves as before. The page request is still built first, with the same page and size, so a negative page or a size below one still raises IllegalArgumentException, and a null value still fails on unboxing. The response still receives the rows, a long total, pageNo and pageSize in that order. The comment at the top of the source speaks of a separately counted total, so it has to be reworded.

Tests with a mocked repository should capture the Pageable and check both sort properties and their directions. They should also cover a short page, an empty first page, a full page whose count comes back too low, and an empty later page whose count comes back higher than its offset. For the first two, the test should verify that the count query is never called. Any existing test that stubs the row query with an unsorted PageRequest would need its expected argument adjusted. A repository test that resolves one of several entries and walks through pages of size one would pin down the visible order.

@@ -2,8 +2,9 @@
  * Stores and reads pilot trip feedback, translating between the relay feedback DTO and the
  * TripFeedback entity through two private convert overloads. Creating a feedback saves a new
  * entity built from the DTO and returns the saved row converted back. Listing returns one page of
- * a pilot's active feedback together with a separately counted total. Resolving sets the resolved
- * flag on an existing row and saves it.
+ * a pilot's active feedback, unresolved entries first and the highest id first within each group,
+ * together with a total that fits the rows on that page. The total is only counted when the page
+ * itself does not settle it. Resolving sets the resolved flag on an existing row and saves it.
  */
 package com.dortavik.raas.relay.service.impl;
 
@@ -21,11 +22,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 public class TripFeedbackServiceImpl implements TripFeedbackService {
+
+    // Unresolved feedback comes before resolved feedback, and within each group the highest id
+    // comes first. The id leaves no ties, so page boundaries stay put while the data is unchanged.
+    private static final Sort LISTING_ORDER = Sort.by(
+            Sort.Order.asc("isResolved"),
+            Sort.Order.desc("id"));
 
     private final TripFeedbackRepository tripFeedbackRepository;
 
@@ -48,15 +56,15 @@
         // PageRequest.of takes a zero-based page index, so pageNo 1 with pageSize 10 asks for rows
         // 10 to 19. A negative page or a size below one throws IllegalArgumentException, and a
         // null Integer fails on unboxing.
-        Pageable pageable = PageRequest.of(pageNo, pageSize);
-        // The total comes from its own query, so it can differ from the listed rows if feedback
-        // changes between the two calls.
-        long count = tripFeedbackRepository.countByPilotIdAndIsActiveIsTrue(pilotId);
+        Pageable pageable = PageRequest.of(pageNo, pageSize, LISTING_ORDER);
+        // The rows are read before the total, because a page that is not full already tells where
+        // the list ends.
         List<RelayTripFeedbackDTO> relayTripFeedbackDTOS = tripFeedbackRepository.findByPilotIdAndIsActiveIsTrue(pilotId, pageable)
                 .stream()
                 .map(this::convert)
                 .collect(Collectors.toList());
-        return new PaginatedResponse<>(relayTripFeedbackDTOS, count, pageNo, pageSize);
+        long total = totalForPage(pilotId, pageable, relayTripFeedbackDTOS.size());
+        return new PaginatedResponse<>(relayTripFeedbackDTOS, total, pageNo, pageSize);
     }
 
     @Override
@@ -68,6 +76,35 @@
                     feedback.setIsResolved(true);
                     tripFeedbackRepository.save(feedback);
                 });
+    }
+
+    /**
+     * Works out the total to report with one page of a pilot's active feedback. The rows already
+     * read take precedence: the total never contradicts them, even if feedback changes before the
+     * count query runs.
+     */
+    private long totalForPage(String pilotId, Pageable pageable, int rowsOnPage) {
+        long offset = pageable.getOffset();
+
+        // A partly filled page is the last one, so the list ends where its rows end.
+        if (rowsOnPage > 0 && rowsOnPage < pageable.getPageSize()) {
+            return offset + rowsOnPage;
+        }
+
+        // An empty first page means that the pilot has no active feedback.
+        if (rowsOnPage == 0 && offset == 0) {
+            return 0;
+        }
+
+        long counted = tripFeedbackRepository.countByPilotIdAndIsActiveIsTrue(pilotId);
+
+        // An empty later page lies past the end, so the total cannot reach beyond its offset.
+        if (rowsOnPage == 0) {
+            return Math.min(counted, offset);
+        }
+
+        // More rows may follow a full page, but the total covers at least the rows up to its end.
+        return Math.max(counted, offset + rowsOnPage);
     }
 
     private RelayTripFeedbackDTO convert(TripFeedback tripFeedback) {
